The remote ad config accepts any integer the server sends. A negative retry count, timeout, interval or maximum size is copied straight into the settings, and from there it reaches the video player. The reader already falls back to the ConfigManager2 default when a key is missing or unparsable. It should do the same when one of these count or duration values is negative, and treat that value as unusable rather than trust it. The other integer settings, and every read that succeeds today with a value in range, should behave exactly as before.

Today the constructor parses the optional string into a JSONObject and then fills each field through one static reader, pairing a JSON key with the ConfigKey that supplies its fallback. readInt calls json.getInt(key). If that throws, because the key is absent or the value is not a number, it returns the ConfigManager2 value for the ConfigKey. Once getInt succeeds the number is returned as it is, whatever its sign. The class comment promises a fallback when the JSON "lacks a usable value for that key", but usable only means parseable.

That gap matters for retryCount, timeoutMillis, intervalMillis and maxSize. These are counts and durations, and a negative value has no sensible reading for any of them. The player code takes intervalMillis and maxSize straight from the config, so a bad number from the server ends up inside player construction rather than being caught here. This class is the one place that already decides between the remote value and the local default. Adding "is this number in range" to that decision fits its job better than checking the value at each use.

I want the range check to be opt-in per field, not a blanket rule. The other integer settings are less clear. PlayerController already tests batchSize > 0, so a zero or negative batchSize means "off" today, and clamping it here would change that meaning. version, threshold and limit carry no sign I can justify rejecting; limit might use a negative to mean unbounded. Those four stay unbounded.

So I add a four-argument readInt that takes a minValue. It reads getInt exactly as before. If the result is at least minValue it returns it. Otherwise it falls through to the same ConfigManager2 lookup that the exception path uses. The existing three-argument readInt is public and may be called elsewhere, so I keep its signature. It now delegates with Integer.MIN_VALUE. Every int is at least Integer.MIN_VALUE, so its results do not change. The default is still fetched only when the JSON read does not produce an accepted value, which keeps the lazy lookup the current comment describes.

One alternative is to clamp: turn -500 into 0 instead of discarding it. I prefer falling back. A negative value here signals a broken server payload, not a slightly-too-small request, and 0 is not necessarily a safe timeout or interval. Falling back also matches how the class already treats a non-numeric string where a number should be: the remote value is ignored and the local default wins. Another option is to validate after construction inside the constructor, but then the fallback lookup would be duplicated for each field. Keeping it inside readInt means each constructor line still states its whole rule in one call.

The minimum I pass for the four fields is 0, so zero is still accepted. I cannot be sure zero is meaningless for a timeout or a retry count; zero retries is clearly valid. Rejecting it could change behaviour that works today. Only strictly negative values are new fallbacks.

Edge cases follow from the order of operations. The check runs on the result of getInt, after truncation. With a minimum of 0, a JSON value of -0.5 truncates to 0 and is kept, while -1.5 truncates to -1 and falls back. A numeric string is handled the same way, since getInt's own coercion runs first. A missing key, a null json or a malformed string behave exactly as now because those paths do not change. The ConfigManager2 default itself is returned without a range check. It is local configuration, and second-guessing it here would leave no value to use.

Take an example. The parsed JSON holds the timeout key with -500, and the ConfigManager2 value for TIMEOUT_MILLIS is some positive default. Under the present lines timeoutMillis becomes -500. Under the new lines getInt yields -500, which is below 0, so timeoutMillis becomes the ConfigManager2 default. For the interval key holding 250, both versions give intervalMillis = 250, and ConfigManager2 is never queried for that field. For batchSize holding -1, both versions give -1, since that field is read without a minimum.

Comments have to follow the code. The class header says a field takes the default when the JSON lacks a usable value. I extend that sentence to say a negative count or duration also counts as unusable. The constructor comment about pairing keys with ConfigKeys gains a remark that the count and duration reads pass a minimum of 0. The three-argument readInt comment stays accurate about truncation; I add that it accepts every int. The readString comment says it "falls back the same way as readInt". With two readInt overloads that becomes ambiguous, so I point it at the three-argument form.

Callers that construct the config from a JSON string, from the web-view action handler and the JS request handler, keep passing a String and need no change. Code that reads config.maxSize or config.intervalMillis sees the same values for every payload that was in range before. The only observable difference is for negative values in those four keys.

A test should pin down several cases: a negative value in each of the four bounded keys yields the ConfigManager2 value, and zero in those keys is kept. Negative values in batchSize, limit, threshold and version still come through unchanged. -0.5 versus -1.5 shows that truncation happens before the bound. The three-argument readInt should return a negative number untouched and, for a present key, should not consult ConfigManager2.

@@ -1,8 +1,10 @@
 /*
  * Turns an optional JSON string into eleven immutable settings. Each field is read from its own
  * key. When the string is null, fails to parse, or lacks a usable value for that key, the field
- * takes the value ConfigManager2 holds for the matching ConfigKey. The static readers do the
- * per-key work, so the constructor is just one lookup per field.
+ * takes the value ConfigManager2 holds for the matching ConfigKey. For the count and duration
+ * fields (retryCount, timeoutMillis, intervalMillis, maxSize) a negative number is not a usable
+ * value either, so it is replaced by the default as well. The static readers do the per-key work,
+ * so the constructor is just one lookup per field.
  */
 package app.ads.internal;
 
@@ -35,14 +37,16 @@
             }
         }
         // Each call pairs a JSON key with the ConfigKey that supplies its fallback; the reads are
-        // independent, so their order has no effect.
+        // independent, so their order has no effect. Counts and durations pass a minimum of 0, so a
+        // negative number in the JSON falls back to the default just like a missing key. The other
+        // int fields keep any value the JSON holds.
         this.isEnabled = readBoolean(json, StringDecoder.decode("ScKit-905356bca58718efc9868619d069ef83acc2bbd78ce9cec5a2079d3d117d3f42", "ScKit-ee2b714a8732a70c"), AdConfigKeys.ENABLED);
-        this.retryCount = readInt(json, StringDecoder.decode("ScKit-0389962727a6d83603da3bf92bd11fc2af519bd6a47fcbfe61c11ba05d0d0109", "ScKit-ee2b714a8732a70c"), AdConfigKeys.RETRY_COUNT);
-        this.timeoutMillis = readInt(json, StringDecoder.decode("ScKit-2c20935bdc7e17d0749adb4a80a03b0814e55cbdb0179a3c79badf58c9a9b9e1", "ScKit-ee2b714a8732a70c"), AdConfigKeys.TIMEOUT_MILLIS);
-        this.maxSize = readInt(json, StringDecoder.decode("ScKit-1f0e8e152d398a6a8a495328a40979b666c5f1b3519b476526f2ee3e3df9c482", "ScKit-ee2b714a8732a70c"), AdConfigKeys.MAX_SIZE);
+        this.retryCount = readInt(json, StringDecoder.decode("ScKit-0389962727a6d83603da3bf92bd11fc2af519bd6a47fcbfe61c11ba05d0d0109", "ScKit-ee2b714a8732a70c"), AdConfigKeys.RETRY_COUNT, 0);
+        this.timeoutMillis = readInt(json, StringDecoder.decode("ScKit-2c20935bdc7e17d0749adb4a80a03b0814e55cbdb0179a3c79badf58c9a9b9e1", "ScKit-ee2b714a8732a70c"), AdConfigKeys.TIMEOUT_MILLIS, 0);
+        this.maxSize = readInt(json, StringDecoder.decode("ScKit-1f0e8e152d398a6a8a495328a40979b666c5f1b3519b476526f2ee3e3df9c482", "ScKit-ee2b714a8732a70c"), AdConfigKeys.MAX_SIZE, 0);
         this.name = readString(json, StringDecoder.decode("ScKit-4ab30bd2b725492ad509dc54dae8b255d9e78c7fd52627378af5ae8760bd9769", "ScKit-ee2b714a8732a70c"), AdConfigKeys.NAME);
         this.limit = readInt(json, StringDecoder.decode("ScKit-07fd20fd5c73067deef90c16b9848b49ade5dc44d4bc2be263f34b08a4b8dff0", "ScKit-ee2b714a8732a70c"), AdConfigKeys.LIMIT);
-        this.intervalMillis = readInt(json, StringDecoder.decode("ScKit-a1ed6d33a451b8721ea2913732387be7a672551d9c3f322a291493ecf16f2fc3", "ScKit-ee2b714a8732a70c"), AdConfigKeys.INTERVAL_MILLIS);
+        this.intervalMillis = readInt(json, StringDecoder.decode("ScKit-a1ed6d33a451b8721ea2913732387be7a672551d9c3f322a291493ecf16f2fc3", "ScKit-ee2b714a8732a70c"), AdConfigKeys.INTERVAL_MILLIS, 0);
         this.threshold = readInt(json, StringDecoder.decode("ScKit-1753b6604760da0480248e30939ae3bd5adb450ef701853fb0d344cc0cfd76ba", "ScKit-ee2b714a8732a70c"), AdConfigKeys.THRESHOLD);
         this.batchSize = readInt(json, StringDecoder.decode("ScKit-5384ee8c4da9c50ad76fa4438813c297a81c0045e3b20c2c36c2be694445eb98", "ScKit-ee2b714a8732a70c"), AdConfigKeys.BATCH_SIZE);
         this.isDebug = readBoolean(json, StringDecoder.decode("ScKit-ee003616174badcbad3a065146f0c9c92239f422cf2dd5168924e9cc28a40392", "ScKit-ee2b714a8732a70c"), AdConfigKeys.DEBUG);
@@ -74,12 +78,25 @@
 
     /**
      * The default is looked up only after the JSON read fails; a value of 2.9 comes back as 2
-     * because getInt truncates numbers.
+     * because getInt truncates numbers. Every int the JSON can hold is accepted, negatives included.
      */
     public static int readInt(JSONObject json, String key, ConfigKey<Integer> configKey) {
+        return readInt(json, key, configKey, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument readInt, but a number below minValue is treated as unusable and
+     * replaced by the ConfigManager2 default, just as a missing key would be. The check runs after
+     * getInt truncates, so with a minValue of 0 a value of -0.5 becomes 0 and is kept, while -1.5
+     * becomes -1 and falls back. The default itself is returned without a range check.
+     */
+    public static int readInt(JSONObject json, String key, ConfigKey<Integer> configKey, int minValue) {
         if (json != null) {
             try {
-                return json.getInt(key);
+                int value = json.getInt(key);
+                if (value >= minValue) {
+                    return value;
+                }
             } catch (JSONException unused) {
             }
         }
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Falls back the same way as readInt, so an absent key yields the ConfigManager2 value for the
-     * given ConfigKey.
+     * Falls back the same way as the three-argument readInt, with no range check, so an absent key
+     * yields the ConfigManager2 value for the given ConfigKey.
      */
     public static String readString(JSONObject json, String key, ConfigKey<String> configKey) {
         if (json != null) {
